Loading the view geometry cache is all or nothing. A caller that needs two or three views still gets every entry in the file parsed and built, with all its line values, axes and hatch points, and then throws most of it away. Let a caller name the hashes it is interested in and get back only those entries, hatch regions included, without the memory cost of the others. A damaged or cut-off file must be treated as it is today, the file layout must not change, and loading the whole cache must keep working exactly as now.

Today readGeometries takes a File and nothing else, so there is no way to tell it which hashes matter. For every entry it allocates a float array of the stored count and fills it value by value, then builds a list of CylAxis objects, each holding two Vec3 values plus radius and length. Later, in the hatch part, it builds a Vec2 for every stored point. A caller interested in a single view pays for all of that and can only filter the resulting map afterwards.

Filtering afterwards does not address the cost, because by then the arrays and lists have already existed. The decision has to be made while the stream is being parsed, at the point where the hash is known and before the large allocations. The hash is available before the line values are reached, and each variable-length part is preceded by its count, so an unwanted part can be passed over by its size in bytes.

I add a second readGeometries that takes a Set of Long hashes, and the existing method calls it with null, meaning that every entry is kept. One parser then serves both cases. A separate selective reader would be a second copy of the layout to keep in step with writeGeometries, which is the sort of drift I want to avoid. Since the one-argument signature stays and passes null, existing calls still compile and still get the whole cache.

Inside an entry I compute keep once, from wanted and hash. For an unwanted entry the line array has length zero, the fill loop does nothing, and the stream moves forward by floatCount times Float.BYTES. The axes follow the same idea: after the count has passed its check, the reader moves forward by eight doubles per axis and continues with the next entry, so nothing is put in the map. The checks on both counts come before these steps, so a bad count stops the parse whether or not the entry is wanted.

Take a cache with hash 7, holding 1,000,000 line floats and 3 axes, and hash 9, holding 12 floats and no axes. Asking for 9 is impossible today: the only call allocates the million-element array and three CylAxis objects for hash 7 and returns both entries. With a set containing only 9, the reader passes 4,000,000 bytes of floats and 192 bytes of axes for hash 7 without building any of them, then reads 48 bytes of floats for hash 9 and returns a map with that single entry. With null, both come back as before.

The hatch part needs its own treatment, because its regions are stored under a hash again. By then the map holds exactly the kept entries, so asking whether it contains the hash is enough, and I don't need to consult wanted a second time. If the hash is absent, each loop's points are passed over at two floats per point: a loop of 5 points moves the stream 40 bytes and creates no Vec2. The region objects around them are still created, but with empty loop lists, and I expect the merge that follows to drop them since there is no entry to attach them to.

This also touches the full read in one harmless way. A hatch hash with no matching entry in the file now has its points passed over instead of being turned into a list that nobody keeps. The stream ends up at the same position and the returned map is the same, so I see no reason to tie this to the selective call only.

I considered stopping as soon as every wanted hash has been found. That doesn't work with this layout: the hatch regions come after all the entries, so leaving early would return views without their hatching. It would also make damage later in the file go unnoticed on some calls and not on others. Walking to the end costs some input but keeps the behaviour even.

The delicate part is how to skip. InputStream.skip may move fewer bytes than asked, so a single call is not reliable. A file stream may also be moved beyond the end of the file without any error. If the last entry were unwanted and its axes were cut off, a plain skip would seem to succeed, and the call would return the earlier entries where the full read gives the empty map.

So skipFully skips all but the final byte and then reads that byte. On a truncated file the read throws EOFException, just as readFloat or readDouble would, and outside the hatch part that ends in the shared empty fallback. When skip makes no progress, one byte is read, which either advances the stream or hits the end, so the loop cannot spin forever. A length of zero returns at once, which matters because an entry without axes must not consume a byte of the next one. The products are computed as long; for the largest accepted loop, 20,000,000 points, that is 160,000,000 bytes.

An empty set is a legitimate request and gives an empty map. A hash that is not in the file is simply missing from the result. As with the existing call, an empty map does not say whether the file was unreadable or had nothing matching, and I leave that alone. The new method's comment has to state what null means and that damage is handled as in a full read.

Tests should write a few entries with writeGeometries and read them back through both methods. The cases worth pinning down are an unwanted entry in front of a wanted one with hatch regions on both, an unwanted entry with no floats and no axes, an empty set, and null matching the one-argument call. One more should cut the file inside the axes of a final, unwanted entry and expect an empty map, since that is the case a careless skip gets wrong.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +56,16 @@
      * A bad count inside the entries keeps the entries read before it.
      */
     public static Map readGeometries(File file) {
+        return readGeometries(file, null);
+    }
+
+    /**
+     * Reads only the entries whose hash is in wanted, with their hatch regions; null reads every
+     * entry. A wanted hash that the file does not hold is missing from the result.
+     * The other entries are stepped over without building their lines, axes or hatch points. Their
+     * counts are still checked, and a damaged or cut-off file is handled as in a full read.
+     */
+    public static Map readGeometries(File file, Set<Long> wanted) {
         // Shared fallback, returned for a wrong magic, a bad entry count, or any exception outside
         // the hatch block.
         Map empty = kotlin.collections.MapsKt.emptyMap();
@@ -82,17 +93,28 @@
                                 complete = false;
                                 break;
                             }
+                            // An unwanted entry gets no line array; its floats are stepped over.
+                            boolean keep = wanted == null || wanted.contains(hash);
                             // One float per encoded line value; for example, a count of 12 reads
                             // 48 bytes.
-                            float[] lineFloats = new float[floatCount];
-                            for (int j = 0; j < floatCount; j++) {
+                            float[] lineFloats = new float[keep ? floatCount : 0];
+                            for (int j = 0; j < lineFloats.length; j++) {
                                 lineFloats[j] = input.readFloat();
+                            }
+                            if (!keep) {
+                                skipFully(input, (long) floatCount * Float.BYTES);
                             }
                             // Cyl axes (center-line / bolt-hole ⌀ calls).
                             int nAx = input.readInt();
                             if (nAx < 0 || nAx > MAX_AXES) {
                                 complete = false;
                                 break;
+                            }
+                            // The axes are the last part of an entry, so an unwanted one ends here
+                            // and never reaches the map.
+                            if (!keep) {
+                                skipFully(input, 8L * Double.BYTES * nAx);
+                                continue;
                             }
                             ArrayList<CenterMarks.CylAxis> axes = new ArrayList<>(nAx);
                             for (int j = 0; j < nAx; j++) {
@@ -141,6 +163,12 @@
                                                     if (nPts < 0 || nPts > 20000000) {
                                                         break hatches;
                                                     }
+                                                    // Without an entry to merge into, the points
+                                                    // are stepped over: two floats for each one.
+                                                    if (!map.containsKey(hash)) {
+                                                        skipFully(input, 2L * Float.BYTES * nPts);
+                                                        continue;
+                                                    }
                                                     ArrayList<Vec2> pts = new ArrayList<>(nPts);
                                                     for (int p = 0; p < nPts; p++) {
                                                         pts.add(new Vec2(input.readFloat(), input.readFloat()));
@@ -182,6 +210,29 @@
         // Any Failure collapses to the empty map, so the caller cannot tell a missing file from a
         // corrupt one.
         return (Map) (result instanceof Failure ? empty : result);
+    }
+
+    /**
+     * Moves the stream past exactly length bytes. readGeometries passes the byte size of the values
+     * it leaves out, so those sizes must match what writeGeometries writes.
+     */
+    private static void skipFully(DataInputStream input, long length) throws IOException {
+        if (length <= 0) {
+            return;
+        }
+        // skip can run past the end of a file without an error, so the last byte is always read.
+        // In a cut-off file that read throws EOFException, as reading the values would.
+        long left = length - 1;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                // No progress: a read either moves on by one byte or reports the end of the file.
+                input.readByte();
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        input.readByte();
     }
 
     /** Returns success (treats any I/O exception as a failure). */
